The chat model factory takes its token as a plain string when it is built, and every model it creates later gets that same string. If the session's token is renewed between building the factory and creating a model, the new model's repository starts with the old one, and the only remedy is to build another factory. Let callers choose to have the current token looked up each time a chat model is created. Callers that pass a fixed string must keep compiling and get the same result as now. A missing token must still fail clearly.

The factory keeps the token in a final String field, set once by `this.token = token`, and `create` hands that field to `ChatRepository3`. The token is therefore decided when the factory is built, not when the model is. The two moments can be far apart, because a factory is an object made to be kept and asked later. The header comment even speaks of two models from one factory, so repeated use is an expected case.

Take a factory built while the token is "t1", with the session moving to "t2" before a model is requested. Under the present lines `create` passes "t1" to the repository, and a second call passes "t1" again, however often the session has changed. With a source that reads the session, the first call passes "t2", and if the session has moved on to "t3" by the second call, that one passes "t3". A factory built with the plain string "t1" passes "t1" both times, as it does now.

The token is the one value here that I expect to go stale by itself. The search text and the id say which chat the model is for, so wanting a different one probably means wanting a different factory. The page settings are starting values. Making all of them lazy would complicate the class for no need I can point to, so only the token gets this treatment.

A setter for the token would be the smallest alternative, but it would make an immutable object mutable and oblige someone to remember to call it after every renewal. Asking for the value at the point of use puts the burden in the right place. I also considered passing the source on to `ChatRepository3`, so that a live model would follow renewals too. That alters how the repository works and reaches well past this class, so the repository still receives a string. A model that already exists is not refreshed by this; only newly created ones benefit.

For the type I use Kotlin's `Function0<String>`. The class already depends on the Kotlin runtime through `Intrinsics`, a Kotlin caller can pass an ordinary lambda, and a Java caller can too. `java.util.function.Supplier` would read a little more naturally in Java, but on Android it is tied to a minimum API level, which I would have to check first. The Kotlin type avoids that question.

The existing constructor stays and wraps its argument as `() -> token`, so the class holds one field, `tokenSource`, and `create` has one path with no branch on how the factory was built. The second public constructor differs only in the type of its token argument. I write out its checks and assignments rather than have the string constructor delegate to it: delegation has to be the first statement, so a null argument would then be judged by the other constructor before the string constructor's own checks ran. Keeping them separate leaves those failures alone.

The source can return null even though its own reference is fine, and that can only be discovered when it is asked. So `create` checks the answer with `Intrinsics.checkNotNullExpressionValue` before it builds the repository, and a null answer gives a NullPointerException at that point instead of a model holding a null token. If the source throws, the exception leaves `create` unchanged and no repository is built. I see no sensible fallback for either case, since reusing an earlier token is exactly what the caller chose to avoid.

The question is asked inside the branch that accepts `ChatViewModel2`, once per call. A request for any other class still ends in the IllegalArgumentException with "Unknown ViewModel class" and never touches the source. The token goes into a local variable ahead of the comment about argument order, which stays true: token, search and id are still three consecutive strings. The header comment does need a further sentence, because models from one factory may now differ in their token as well as in repository state.

A test should pin down four things. A source whose answer changes between two `create` calls must be asked exactly twice, with each repository getting the answer of its own call. A factory built with a string must pass that string every time. A source answering null must make `create` fail with a NullPointerException. An unknown class must be rejected without the source being asked at all. Seeing which token reached the repository may need a fake `MessengerApi` that records it, and whether the repository exposes it more directly still has to be checked.

@@ -2,7 +2,9 @@
  * Carries the service, DAO, token, search text, id and page settings. On create it wires them into
  * a new ChatRepository3 and a ChatViewModel2, which also receives the Application. Each create
  * call builds its own repository, so two models from one factory share the DAO and service but not
- * repository state. Any other requested class is rejected with an IllegalArgumentException.
+ * repository state. The token is given either as a fixed string or as a source that is asked once
+ * per create call, so with a source the models may also differ in their token. Any other requested
+ * class is rejected with an IllegalArgumentException, and the source is not asked in that case.
  */
 package app.chat2;
 
@@ -13,6 +15,7 @@
 
 import api.service.MessengerApi;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,8 +43,12 @@
     @NotNull
     private final String search;
 
+    /**
+     * Asked for the token each time a model is created. In a factory built with a plain string it
+     * always answers with that string.
+     */
     @NotNull
-    private final String token;
+    private final Function0<String> tokenSource;
     private final int pageSize;
 
     public ChatViewModelFactory(@NotNull Application application, @NotNull MessengerApi apiService, @NotNull ChatRepository.ChatDao chatDao, @NotNull String token, @NotNull String search, @NotNull String converSationOrUserId, int pageSize, int pageNumber) {
@@ -55,7 +62,32 @@
         this.application = application;
         this.apiService = apiService;
         this.chatDao = chatDao;
-        this.token = token;
+        this.tokenSource = () -> token;
+        this.search = search;
+        this.converSationOrUserId = converSationOrUserId;
+        this.pageSize = pageSize;
+        this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Builds a factory that looks the token up when a model is created, for callers whose token can
+     * be renewed while the factory is kept. A model that already exists keeps the token it was
+     * created with.
+     *
+     * @param tokenSource asked once per created model; it must not answer with null
+     */
+    public ChatViewModelFactory(@NotNull Application application, @NotNull MessengerApi apiService, @NotNull ChatRepository.ChatDao chatDao, @NotNull Function0<String> tokenSource, @NotNull String search, @NotNull String converSationOrUserId, int pageSize, int pageNumber) {
+        super();
+        Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(apiService, "apiService");
+        Intrinsics.checkNotNullParameter(chatDao, "chatDao");
+        Intrinsics.checkNotNullParameter(tokenSource, "tokenSource");
+        Intrinsics.checkNotNullParameter(search, "search");
+        Intrinsics.checkNotNullParameter(converSationOrUserId, "converSationOrUserId");
+        this.application = application;
+        this.apiService = apiService;
+        this.chatDao = chatDao;
+        this.tokenSource = tokenSource;
         this.search = search;
         this.converSationOrUserId = converSationOrUserId;
         this.pageSize = pageSize;
@@ -67,10 +99,12 @@
     public ViewModel create(@NotNull Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         if (modelClass.isAssignableFrom(ChatViewModel2.class)) {
+            String token = this.tokenSource.invoke();
+            Intrinsics.checkNotNullExpressionValue(token, "tokenSource.invoke()");
             // Argument order matters here. Token, search and id go in as three consecutive
             // strings, so swapping two of them would still compile but would pass the wrong
             // values.
-            ChatRepository3 repository = new ChatRepository3(this.apiService, this.chatDao, this.token, this.search, this.converSationOrUserId, this.pageSize, this.pageNumber);
+            ChatRepository3 repository = new ChatRepository3(this.apiService, this.chatDao, token, this.search, this.converSationOrUserId, this.pageSize, this.pageNumber);
             return new ChatViewModel2(this.application, repository);
         } else {
             throw new IllegalArgumentException("Unknown ViewModel class");
